When the token refresh at launch fails for network reasons, the splash screen puts up the network popup on the very first failure. A phone that is just waking, or switching between Wi-Fi and mobile data, often has a connection a second or two later, so users get interrupted for nothing.

Please have launch quietly try again a small, fixed number of times, with short pauses, and show the popup only if the connection is still missing. Starting the check again must not leave an older attempt running on, and a closing screen needs a way to call off the waiting. All other replies should lead where they do today.

The reply handler for the token refresh switches on `errorCode`, and the `-2` case calls `getView().showNetworkIssuePopup()` straight away. One failed request is enough to interrupt the launch. Nothing between the reply and the popup asks whether the failure was momentary.

Launch is a bad moment to be that strict. The app may be opened while the radio is still waking up or while the phone moves from one network to another. A failure then says little about the connection a second later. The popup is right for a phone that is really offline, but it should be the conclusion after a few tries, not the reaction to the first one.

I want a bounded retry that lives only in the `-2` case. The 401 case goes to `tokenExpired()`, and the comment above the switch says a 400 leads to the main screen. Both are answers from a server that was reached, so asking again would only delay a known outcome. The other codes keep their present handling for the same reason.

The retry needs a pause, because a request repeated at once will most likely hit the same dead connection. A `Handler` on the main looper gives me that without a new library, and it runs the next attempt on the thread where the view is used. I choose two retries, with a first pause of 1000 ms that doubles each time. That makes 1000 ms and then 2000 ms, so an offline phone waits three seconds longer than now, plus whatever the two extra requests take. I would not go much higher, since the user is looking at a splash screen all that time.

`verifyToken()` is the public entry point and should keep its signature, so it becomes the start of a fresh check, and the request itself moves into a private `refreshToken` that knows how many retries have been done. Carrying that number as an argument is better than a shared counter field. With a field, two overlapping checks would use up each other's allowance, and every exit would have to remember to reset it.

Overlap still needs care. If the popup or the screen calls `verifyToken()` again while a retry is waiting, the old retry would fire later and produce a second outcome. So every check gets a run number, and beginning a new one raises `verificationRun` and clears the handler's queue. The handler is private to the presenter, so removing everything from it cannot touch anyone else's messages.

Clearing the queue alone is not enough, because a request may be in flight with nothing queued. Its failure would arrive afterwards and schedule a new retry for a check that has been replaced. Comparing the run number when a `-2` arrives closes that gap: a replaced run neither retries nor shows the popup, and the newer run reports for itself. This is a small visible difference from today, where each of two overlapping requests would show its own popup. I limit the comparison to network failures and leave late replies of other kinds as they are.

`redirectUserFlow()` has to do the same at its start. It loads the user again and may well end at login this time, and a retry left over from the previous pass could then pull the view somewhere else. Cancelling before `repo.getUser` means a new launch pass begins with nothing pending.

The pause also brings a new risk: the screen may be closed while a retry is waiting. An asynchronous reply can already arrive late today, but up to three seconds of deliberate waiting makes that more likely. I therefore make the cancelling method public, so a closing screen can call it. It sits on the presenter class and not on `SplashContract`, since widening that interface could affect other code. The screen still has to be taught to call it, and until then a leftover retry is bounded by the same short pauses. I do not hook it into `start()`, because I would have to check when the screen calls that, and cancelling at the wrong moment would leave the launch with no outcome at all.

Take a phone whose connection comes back after half a second. Under the present lines the first reply is `-2` and the popup appears at once. Under the new ones, `handleNetworkFailure` receives `retriesDone` as 0, which is below 2, and posts another attempt after 1000 ms. That attempt reaches the server and its reply is handled as any first reply would be, so no popup is shown. For a phone in flight mode, the replies come in with 0, 1 and 2 retries done. The first two schedule pauses of 1000 and 2000 ms, and the third finds the limit reached and shows the popup. If the first reply is 401, the user sees the expired-token screen immediately, exactly as now.

One subtle case is a refresh that reaches the server while the answer is lost on the way back. If the server retires the old token when it issues a new one, the repeated request may come back as 401. A user who tries again after the popup would probably meet the same thing, so the retry does not create the situation, though it can reach it sooner. Each attempt reads the token from `SharedPreferencesHelper` afresh, so a token stored in the meantime is the one that gets sent.

Two comments need to follow the behaviour. The one above the switch says `-2` shows the network popup, which becomes only the last step, and the class header describes the flow as callbacks leading into one another, with no mention of a timed repeat. I keep the literal `-2` in the switch, since the neighbouring codes are written the same way.

Tests should use a fake repository and a main looper whose clock they control. They should pin down that a single `-2` followed by a success never shows the popup, and that three in a row show it exactly once, after pauses of 1000 and 2000 ms. A 401 on the first reply should lead to one request only. Calling `verifyToken()` during a pause should leave one live run with its full allowance. After `cancelNetworkRetry()`, neither a waiting retry nor a late `-2` should lead to another request or a popup.

@@ -2,10 +2,14 @@
  * Routes the app at launch: it loads the stored user and checks that a saved token exists and that
  * the user is authorised. It then refreshes the token and sends the view to the main screen, to
  * login or to an error dialog depending on the reply. Each step is an asynchronous repository
- * callback that leads into the next, starting from redirectUserFlow.
+ * callback that leads into the next, starting from redirectUserFlow. A refresh that fails for
+ * network reasons is repeated a few times, with a pause before each attempt, before the view is
+ * told about it.
  */
 package com.renvorio.android.enterprise.mvp.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +23,17 @@
 
     private final SplashModel repo;
     private final SplashContract.View splashView;
+
+    // How often a token refresh is repeated after a network failure before the popup is shown.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    // Pause before the first retry; it doubles for each further one, giving 1000 ms and 2000 ms.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    // Holds nothing but waiting retries, so its whole queue can be cleared to cancel them.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the current token check. A network failure that belongs to an older number is
+    // ignored, because that check has been replaced or cancelled.
+    private int verificationRun = 0;
 
     public SplashPresenter(SplashModel repo, SplashContract.View splashView) {
         this.repo = repo;
@@ -31,6 +46,8 @@
 
     @Override
     public void redirectUserFlow() {
+        // A retry left over from an earlier pass must not navigate while this one is under way.
+        cancelNetworkRetry();
         repo.initialisePhoneStatistics();
         repo.getUser(new CommonDataRepo.GetUserCallback() {
             @Override
@@ -90,6 +107,18 @@
 
     @Override
     public void verifyToken() {
+        // Every call is a fresh check with its full number of retries and replaces the one before.
+        cancelNetworkRetry();
+        refreshToken(verificationRun, 0);
+    }
+
+    /**
+     * Sends one refresh request.
+     *
+     * @param run         number of the token check this request belongs to
+     * @param retriesDone how many retries that check has already used
+     */
+    private void refreshToken(int run, int retriesDone) {
         repo.refreshToken(SharedPreferencesHelper.getToken(), new SplashModel.RefreshTokenCallback() {
             @Override
             public void tokenUpdated() {
@@ -104,11 +133,11 @@
             @Override
             public void apiError(int errorCode, String title, String message) {
                 Log.d("CHECK", errorCode + ":" + message + ":" + title);
-                // A 400 still leads to the main screen, like a successful refresh; -2 shows the
-                // network popup and 401 the expired-token screen.
+                // A 400 still leads to the main screen, like a successful refresh; -2 is retried
+                // before it shows the network popup, and 401 shows the expired-token screen.
                 switch (errorCode) {
                     case -2:
-                        getView().showNetworkIssuePopup();
+                        handleNetworkFailure(run, retriesDone);
                         break;
                     case 401:
                         getView().tokenExpired();
@@ -129,6 +158,32 @@
         });
     }
 
+    /**
+     * Schedules another refresh after a network failure, or shows the network popup once the
+     * retries are used up.
+     */
+    private void handleNetworkFailure(int run, int retriesDone) {
+        if (run != verificationRun) {
+            return;
+        }
+        if (retriesDone >= MAX_NETWORK_RETRIES) {
+            getView().showNetworkIssuePopup();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        retryHandler.postDelayed(() -> refreshToken(run, retriesDone + 1), delay);
+    }
+
+    /**
+     * Cancels a waiting retry and keeps a request still in flight from starting another one or
+     * showing the network popup. A screen that is closing can call this; to check the token again
+     * afterwards, call verifyToken or redirectUserFlow.
+     */
+    public void cancelNetworkRetry() {
+        verificationRun++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void start() {
 
